The helpers that tap a category or a list row only work for targets that are already laid out on screen. A list row that is not laid out ends in a NullPointerException rather than a tap. A grid position past the visible cells sends a click with no view. A position outside the list gives no clear failure at all. Tests therefore cannot reach later categories or tests in longer lists. Tapping should bring any valid target into view first, as a user would by scrolling. An out-of-range position should fail with a message that names it. Tests should also be able to ask how many categories or rows there are.

Today tapRow asks the RecyclerView's layout manager for the view at the given position and taps its centre with a DOWN and an UP event. The comment above the lookup admits the limit: findViewByPosition returns null for rows that are not laid out, so the row must be on screen. If it is not, the very next line reads row.getLeft() and the test dies with a NullPointerException. That exception says nothing about which row was wanted or why it was missing. Asking for a row past the end of the adapter fails the same way, so a typo in a position looks exactly like a row that is merely below the fold.

tapCategory has a related but quieter problem. It calls grid.getChildAt(position). Its own comment notes that a position past the visible cells passes a null view into performItemClick. The click still goes through with a null view, which the app's listener may or may not tolerate. There is a second, subtler flaw. getChildAt indexes children from the first visible cell, not from the adapter's start, so the call is only right while the grid is scrolled to the top. Once anything has scrolled the grid, getChildAt(position) hands over the wrong cell.

The need follows from what the tests want to do. Opening a category or a test is how almost every test begins, through openArmyTest, openNavyTest and openBookmark, which end in tapRow. Today the tests only use the first couple of positions, such as openArmyCategory(1) and openNavyTest(0, 0). Any test that wants a later category, or the twentieth test in a list, is blocked by the screen height of the emulated device rather than by the app. A user would simply scroll, so the helper should scroll too.

For the list I use scrollToPosition on the RecyclerView, which the layout manager understands without knowing pixel sizes. The call only records a pending position and requests a layout. Under Robolectric's paused looper the layout would happen on some later frame, and relying on idle() to reach that frame ties the helper to choreographer timing. Instead I add a small relayout helper. It measures the view with EXACTLY specs at its current width and height, then lays it out at its current bounds. The requestLayout from scrollToPosition marks the view as needing a measure, and the measure in turn flags the layout as required, so layout() really runs onLayout. The RecyclerView then lays out from the pending position, and findViewByPosition finds the row.

For the grid I use setSelection, the AbsListView way to move a position into view. It also only records the position and requests a layout, so the same relayout applies. I considered scrolling with smoothScrollToPosition, or flinging with touch events, as a user would. Both run animations over many frames, and the outcome would depend on how far idle advances the clock. A direct jump plus an explicit layout pass is deterministic, and it is all the tap needs.

A row that is found can still be only partly on screen. The layout manager lays out a row that pokes past the bottom edge, and its centre may then lie outside the list. A touch dispatched there would not land on the row. So tapRow scrolls not only when the row is null but also when the row's vertical centre is below zero or at or past the list's height. After scrollToPosition, LinearLayoutManager aligns a partly visible row to the nearer edge, so its centre ends up inside. The check is vertical only. That matches the vertical lists this app uses, and for a horizontal list a row cut by a side edge would not be scrolled, so the tap could miss it.

The grid check uses getFirstVisiblePosition and getLastVisiblePosition. A partly visible cell does not matter there, because performItemClick ignores coordinates. The index passed to getChildAt becomes position minus the first visible position, which fixes the scrolled-grid case as well. If the cell is somehow still not laid out, getChildAt returns null for an out-of-range index, as ViewGroup does. The click then still goes through with a null view, so nothing that works today starts failing in the grid.

Positions outside the data deserve a clear failure rather than a scroll that cannot succeed. Both helpers now assert with assertTrue that the position is at least zero and below the count, with a message giving the position and the count. The count comes from grid.getCount() and from the adapter's getItemCount(). In tapRow I keep a final assertNotNull after the scroll. A row that still does not appear then fails with a message naming it, not with a NullPointerException. These are new checks in a test base; no existing check is dropped.

Since tests that want to walk through every category or row need the totals, I add categoryCount and rowCount. To avoid repeating the fragment lookup, the cast of the fragment's root view to GridView moves into a categoryGrid helper that tapCategory now uses. It keeps the existing comment about the fragment list index standing in for the tab number. The two new asserts need assertNotNull and assertTrue imported next to the existing assertEquals.

Here are two examples. Take openArmyTest(0, 12) on a list where only the first eight rows fit on screen. Today findViewByPosition(12) returns null and row.getLeft() throws. With the new lines the range check passes if the adapter has more than twelve items. The null row triggers scrollToPosition(12) and relayout. The second lookup returns the row, and the tap at its centre starts CourseMainContentActivity for that test, which follow then opens. With openArmyTest(0, 40) on a list of thirty rows, today's run also throws a NullPointerException. The new run fails at once with "row 40 is not among the 30 of the list".

For the grid, suppose tapCategory(main, 0, 9) on a grid that shows only the first six cells. Today getChildAt(9) is null and performItemClick(null, 9, 9) is called. Now the visible range check sees 9 above the last visible position. setSelection(9) and relayout bring it in, and getChildAt(9 - first) returns the real cell, which is clicked with position and id 9. For positions that are already visible, such as tapCategory(main, 0, 1), nothing scrolls. The first visible position is 0, so getChildAt(1) is called exactly as today, and the existing callers get the same taps.

The class comment at the top lists what the helpers do. It has to say that taps scroll off-screen targets into view and that a helper lays views out again at their size. The comment in tapCategory about a position past the visible cells passing a null view is no longer true as written, so it gets rewritten. The same goes for tapRow's remark that the row must be on screen.

A test worth writing against this pins down both directions. One is opening the last row of a long army list by its index from rowCount(list) - 1 and checking that the opened test's title matches that row. Another is tapping the last category from categoryCount and checking that the opened list belongs to it. It should also check that tapRow with rowCount(list) as the position fails with the assertion message rather than a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Drives the app the way a user does, with Robolectric. Each open helper calls start() for a fresh
  * Main2Activity, performs a tap or menu click, and builds the next screen through follow from the
- * intent the previous screen recorded, so extras arrive exactly as sent. hostSetup runs before
- * every test to grant the network permission, register the ads init provider, silence leak reports
- * and zero the static counters of both pager adapters. The other helpers find views by tag or id,
- * read drawable resource ids through shadows, run the main looper on a stepped clock, and read or
- * change mobikan.db directly.
+ * intent the previous screen recorded, so extras arrive exactly as sent. A tap on a category cell
+ * or a list row first scrolls it into view when it is off screen. hostSetup runs before every test
+ * to grant the network permission, register the ads init provider, silence leak reports and zero
+ * the static counters of both pager adapters. The other helpers find views by tag or id, read
+ * drawable resource ids through shadows, run the main looper on a stepped clock, lay out views
+ * again at their size, and read or change mobikan.db directly.
  */
 package com.peldaren.practicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,14 +95,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a category in tab 0 (army) or 1 (navy). */
-    protected void tapCategory(Main2Activity main, int tab, int position) {
+    /** The category grid of tab 0 (army) or 1 (navy). */
+    protected GridView categoryGrid(Main2Activity main, int tab) {
         // The index into the manager's fragment list is used as the tab number, and the fragment's
         // root view is cast to the grid.
-        GridView grid = (GridView) main.getSupportFragmentManager().getFragments().get(tab).getView();
-        // getChildAt needs the cell laid out, so a position past the visible cells passes a null
-        // view; the position is also passed as the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        return (GridView) main.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** The number of categories in tab 0 (army) or 1 (navy), including those off screen. */
+    protected int categoryCount(Main2Activity main, int tab) {
+        return categoryGrid(main, tab).getCount();
+    }
+
+    /** Taps a category in tab 0 (army) or 1 (navy), scrolling the grid to it first if needed. */
+    protected void tapCategory(Main2Activity main, int tab, int position) {
+        GridView grid = categoryGrid(main, tab);
+        assertTrue("category " + position + " is not among the " + grid.getCount() + " of tab " + tab,
+                position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection only asks for a layout, so the pass runs here and brings the cell on
+            // screen before the tap.
+            grid.setSelection(position);
+            relayout(grid);
+        }
+        // getChildAt counts from the first visible cell, not from the adapter's start, and gives
+        // null for a cell that is not laid out; the position is also passed as the id.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
     }
 
     protected CourseContentActivity openArmyCategory(int category) {
@@ -141,10 +162,25 @@
         return follow(list, BookmarkedMainContentActivity.class);
     }
 
+    /** The number of rows in the list, including those off screen. */
+    protected int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     protected void tapRow(RecyclerView list, int position) {
-        // findViewByPosition returns null for rows that are not laid out, so the row must be on
-        // screen.
+        assertTrue("row " + position + " is not among the " + rowCount(list) + " of the list",
+                position >= 0 && position < rowCount(list));
+        // findViewByPosition returns null for rows that are not laid out, and a row cut by the
+        // list's edge may have its centre outside the list; either way the list scrolls to the row
+        // and lays it out again before the tap.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() + row.getHeight() / 2f < 0
+                || row.getTop() + row.getHeight() / 2f >= list.getHeight()) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the row's centre, 10 ms apart, reach the list's touch and click
@@ -163,6 +199,15 @@
         }
         // Runs whatever is due at the final clock time, including posts queued by the last step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a layout pass on the view at its present size, as the next frame would. */
+    protected void relayout(View view) {
+        // A requested layout leaves the view marked for measuring, so the measure here runs and
+        // makes the layout below call onLayout, which places the children anew.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected ViewPager pager(Activity screen) {
